The rate filter spells out which of its four buttons looks selected in eight separate places: once per branch when the screen is first laid out, and again in each button's click handler. Nothing ties these copies together, so a slip in one would highlight a rate that differs from the one stored in the search. Please make the highlighted rate always follow from the stored value, by one rule used both on opening and after a tap. Stored values, button styles and the fallback to any rate must stay exactly as they are.

The rate filter has four buttons, rateAny, rateThree, rateThreeAndHalf and rateFour, and exactly one of them should look selected. Selected means style 2132083016 and unselected means 2132083014. When the layout is set up, an if chain compares the stored rateSort with three RateSort names, and each of its four branches calls applyStyle on all four buttons. That makes sixteen calls just to express that one button is on and three are off.

The click handlers then repeat the same thing. AnyRateClick, RateThreeClick, RateThreeAndHalfClick and RateFourClick each store a value with setRateSort and follow it with their own block of four applyStyle calls. That is another sixteen calls, so the picture of a single selection is written out thirty-two times, in eight blocks that differ only in which button carries 2132083016.

The code is correct today; I checked each block and each one highlights the right button. The weakness is that the handlers never derive the highlight from what they store. RateThreeClick stores MORE_THAN_THREE and separately asserts that rateThree is the selected button. If somebody changes one half and not the other, the Search holds one rate while the screen shows another, and nothing in the code would catch it until the screen is opened again.

It also makes any change to this filter expensive. Adding a fifth rate would mean touching all eight blocks to style the new button as unselected, then adding two more blocks for it. Missing one leaves two buttons looking selected after a particular tap, which is the sort of fault that only shows in one sequence of clicks.

So I want one method that takes the rate binding, reads rateSort from the stored Search and styles all four buttons from it. I call it showStoredRate. The layout setup calls it with getBinding().layoutRate, and each handler calls it right after setRateSort. The highlight is then always an answer to the question of what the Search holds, whether the screen has just opened or a button has just been tapped.

I considered passing the chosen rate into the method rather than reading it back. That would remove the repetition too, but a handler could still store one value and pass another, which is the very mismatch I want to rule out. Reading through getRequestNearbySpecificInternal leaves no second value to disagree. It does rely on getRateSort returning what setRateSort was given, which is probably plain property access on Search and is worth a quick look.

I also thought about folding the four handler classes into one class that takes the rate as a constructor argument. It would save more lines, but it changes how the listeners are built without making the highlight any safer. Once the styling is gone, each handler is a store, a call and the returned UnitValue.INSTANCE, which is short enough to read at a glance. I leave the classes and their registration alone.

Inside the method, three booleans record whether rateSort equals MORE_THAN_THREE, MORE_THAN_THREE_AND_HALF or MORE_THAN_FOUR, and a fourth is true when none of them is. Intrinsics.areEqual stays as the comparison, since the present chain already uses it and it copes with a null rateSort. The three names are distinct, so at most one comparison succeeds, and together with the fallback exactly one boolean is ever true.

The first argument of applyStyle needs care. It is 1 for rateAny and 4 for the other three in every block, whether or not the button is selected. It therefore belongs to the button and not to the selection, and I keep it as a literal on each call. Only the second argument depends on the choice, so a small static helper, rateStyle, turns a boolean into one of the two style ids and gives those numbers a single home.

Take a Search whose rateSort is MORE_THAN_THREE_AND_HALF. At present the second branch runs, giving rateThreeAndHalf 2132083016 and the other three 2132083014. Under the new method only the second comparison is true, so rateThreeAndHalf gets 2132083016 and rateAny, rateThree and rateFour get 2132083014. If the user then taps rateFour, the handler stores MORE_THAN_FOUR, the method reads that back, and rateFour becomes the only button with 2132083016, as happens now.

Now take null, which is what AnyRateClick stores, or a name the chain does not know, such as MORE_THAN_TWO. Today both fall to the last branch and rateAny is selected. In the new method all three comparisons are false, so the fallback boolean is true and rateAny gets style 2132083016 with first argument 1, while the rest get 2132083014. The fallback matters because null is the stored form of any rate, so I note that beside the expression.

One small difference is the order of the calls. All of the current blocks style the selected button first and the others after it, whereas the new method always goes rateAny, rateThree, rateThreeAndHalf, rateFour. Each call addresses a different button and all four happen in the same pass, so the final appearance should not depend on the order. The failure case also stays put: a handler already goes through getRequestNearbySpecificInternal before it styles anything, so with no stored Search it throws at the same point.

The handlers keep using the rate binding they captured, which is why the method takes the binding as a parameter and does not fetch it again. Fetching it on each tap would be a change in which object gets styled, and nothing here calls for that. Two comments do have to move with the code: the ones in AnyRateClick and RateThreeClick that say the layout setup reads or compares the stored value, because that work now sits in the shared method. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin the pairing of stored value and highlight. For each of the three names, for null and for an unknown name, it should open the screen and check that one button has 2132083016 and the other three have 2132083014. It should then invoke each of the four handlers in turn, check the rateSort left in the Search, and make the same check on the styles. Going from one specific rate to another and then back to any rate is the most useful sequence, since it shows that the previous selection is cleared each time.

@@ -80,33 +80,8 @@
             getBinding().layoutSort.setNearest(Boolean.TRUE);
         }
 
-        // The selected rate button gets style 2132083016, the others 2132083014.
-        RateOptionsBinding rate = getBinding().layoutRate;
-        // A null or unknown rateSort falls to the last branch and selects rateAny, which matches
-        // AnyRateClick storing null for that choice. Every branch styles all four buttons, so
-        // exactly one looks selected.
-        String rateSort = getRequestNearbySpecificInternal().getRateSort();
-        if (Intrinsics.areEqual(rateSort, RateSort.MORE_THAN_THREE.name())) {
-            rate.rateThree.applyStyle(4, 2132083016);
-            rate.rateAny.applyStyle(1, 2132083014);
-            rate.rateThreeAndHalf.applyStyle(4, 2132083014);
-            rate.rateFour.applyStyle(4, 2132083014);
-        } else if (Intrinsics.areEqual(rateSort, RateSort.MORE_THAN_THREE_AND_HALF.name())) {
-            rate.rateThreeAndHalf.applyStyle(4, 2132083016);
-            rate.rateAny.applyStyle(1, 2132083014);
-            rate.rateThree.applyStyle(4, 2132083014);
-            rate.rateFour.applyStyle(4, 2132083014);
-        } else if (Intrinsics.areEqual(rateSort, RateSort.MORE_THAN_FOUR.name())) {
-            rate.rateFour.applyStyle(4, 2132083016);
-            rate.rateAny.applyStyle(1, 2132083014);
-            rate.rateThree.applyStyle(4, 2132083014);
-            rate.rateThreeAndHalf.applyStyle(4, 2132083014);
-        } else {
-            rate.rateAny.applyStyle(1, 2132083016);
-            rate.rateThree.applyStyle(4, 2132083014);
-            rate.rateThreeAndHalf.applyStyle(4, 2132083014);
-            rate.rateFour.applyStyle(4, 2132083014);
-        }
+        // The rate handlers call the same method after storing a choice.
+        showStoredRate(getBinding().layoutRate);
 
         String radiusSort = getRequestNearbySpecificInternal().getRadiusSort();
         // Same fallback as the sort: a null or unknown radiusSort shows the any-radius option.
@@ -142,12 +117,9 @@
         final class AnyRateClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Null, rather than a RateSort name, is what setUpLayout reads back as any rate.
+                // Null, rather than a RateSort name, is what showStoredRate reads back as any rate.
                 MoreFilters.this.getRequestNearbySpecificInternal().setRateSort(null);
-                rate.rateAny.applyStyle(1, 2132083016);
-                rate.rateThree.applyStyle(4, 2132083014);
-                rate.rateThreeAndHalf.applyStyle(4, 2132083014);
-                rate.rateFour.applyStyle(4, 2132083014);
+                MoreFilters.this.showStoredRate(rate);
                 return UnitValue.INSTANCE;
             }
 
@@ -160,12 +132,9 @@
         final class RateThreeClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Stores the enum's name string, the same form setUpLayout compares against.
+                // Stores the enum's name string, the same form showStoredRate compares against.
                 MoreFilters.this.getRequestNearbySpecificInternal().setRateSort(RateSort.MORE_THAN_THREE.name());
-                rate.rateThree.applyStyle(4, 2132083016);
-                rate.rateAny.applyStyle(1, 2132083014);
-                rate.rateThreeAndHalf.applyStyle(4, 2132083014);
-                rate.rateFour.applyStyle(4, 2132083014);
+                MoreFilters.this.showStoredRate(rate);
                 return UnitValue.INSTANCE;
             }
 
@@ -178,10 +147,7 @@
             @Override
             public Object invoke() {
                 MoreFilters.this.getRequestNearbySpecificInternal().setRateSort(RateSort.MORE_THAN_THREE_AND_HALF.name());
-                rate.rateThreeAndHalf.applyStyle(4, 2132083016);
-                rate.rateAny.applyStyle(1, 2132083014);
-                rate.rateThree.applyStyle(4, 2132083014);
-                rate.rateFour.applyStyle(4, 2132083014);
+                MoreFilters.this.showStoredRate(rate);
                 return UnitValue.INSTANCE;
             }
 
@@ -194,10 +160,7 @@
             @Override
             public Object invoke() {
                 MoreFilters.this.getRequestNearbySpecificInternal().setRateSort(RateSort.MORE_THAN_FOUR.name());
-                rate.rateFour.applyStyle(4, 2132083016);
-                rate.rateAny.applyStyle(1, 2132083014);
-                rate.rateThree.applyStyle(4, 2132083014);
-                rate.rateThreeAndHalf.applyStyle(4, 2132083014);
+                MoreFilters.this.showStoredRate(rate);
                 return UnitValue.INSTANCE;
             }
 
@@ -223,6 +186,35 @@
         getBinding().fourthButton.setOnClickListener(new ActionClickListener(this, 15));
     }
 
+    /**
+     * Styles the four rate buttons from the rateSort held in the stored Search, so that exactly
+     * one looks selected. setUpLayout and every rate handler go through here, which keeps the
+     * highlighted button in step with the stored value. Throws while no Search has been stored,
+     * like the getter it reads through.
+     */
+    private void showStoredRate(RateOptionsBinding rate) {
+        String rateSort = getRequestNearbySpecificInternal().getRateSort();
+        boolean three = Intrinsics.areEqual(rateSort, RateSort.MORE_THAN_THREE.name());
+        boolean threeAndHalf = Intrinsics.areEqual(rateSort, RateSort.MORE_THAN_THREE_AND_HALF.name());
+        boolean four = Intrinsics.areEqual(rateSort, RateSort.MORE_THAN_FOUR.name());
+        // A null or unknown rateSort matches none of the names and selects rateAny, which agrees
+        // with AnyRateClick storing null for that choice.
+        boolean any = !three && !threeAndHalf && !four;
+
+        // The first argument is fixed for each button. Only the style depends on the selection.
+        rate.rateAny.applyStyle(1, rateStyle(any));
+        rate.rateThree.applyStyle(4, rateStyle(three));
+        rate.rateThreeAndHalf.applyStyle(4, rateStyle(threeAndHalf));
+        rate.rateFour.applyStyle(4, rateStyle(four));
+    }
+
+    /**
+     * Returns the style of a rate button: 2132083016 when it is selected, 2132083014 otherwise.
+     */
+    private static int rateStyle(boolean selected) {
+        return selected ? 2132083016 : 2132083014;
+    }
+
     public final Search getRequestNearbySpecificInternal() {
         Search value = this.requestNearbySpecificInternal;
         if (value == null) {
